After a scan that substitutes values from a parameter map, there is no way to learn which referenced parameters the map did not supply. The scanner keeps names and defaults for collecting-only scans, and a running list of malformed references, but when a value is missing the placeholder simply stays in the text. To find out, a caller has to scan the same text a second time and compare by hand. The scanner should report, for any scan, which referenced names got no value from the resolver. It should keep that report the same way it already keeps invalid references.

Today the string form of scanVariables builds a PropertyPlaceholderHelper and wraps the caller's resolver in a CollectReferencedVariables. It runs the replacement and then hands the collected names to findInvalidReferences. The wrapper knows two things for each call it receives: the name the helper asked about, and the value the delegate returned. It keeps only the first. The name goes into its ReferencedVariables, and a non-blank default goes into parameterDefaultValues. The returned value is passed straight back and forgotten. The information about which names the resolver could not answer is present for a moment and then lost.

This matters most for the bean path. That path calls scanVariables on each annotated property with a ReplacePlaceholdersFromMap and writes the results back. The test case code uses it that way, with a map of parameters and update set to true. The method returns nothing. A parameter missing from the map shows up only as a literal placeholder left in a property value. The other public entry point, getReferencedVariables, uses a collector with no delegate. So it can only list names, not say which of them a given map covers.

I want the collector to also note when the delegate produced a value, and ReferencedVariables to carry that. Then one scan yields both the full set of names and the subset nobody answered. The scanner itself should also keep a running set of unresolved names across calls, as it already does for invalidReferences. Then a caller of the bean scan can read the set afterwards without new plumbing through the void method.

I record resolved names rather than unresolved ones, and work out the unresolved set as all names minus resolved ones. The reason is the way the helper asks about a placeholder that carries a default. For "host|localhost" the wrapper is first asked about the whole text, then probably again about "host" alone when that first answer was null. The collector already strips the default in both cases and records "host". If I marked a name unresolved on any null answer, the first call would mark host unresolved even when the second call finds it. Keeping the set of names that got a value at least once avoids depending on the order of those calls. A per-call "unresolved" flag would have that problem.

I have to decide whether a name covered only by its default counts as unresolved. I count it, because the default does not come from the resolver. The question the feature answers is "what did my parameter source not supply". Defaults are already reported separately in parameterDefaultValues. A caller who wants only names left literally in the text can remove those keys. One case does not fit that rule neatly. With "host|" the helper substitutes an empty default, the collector does not store blank defaults, and host is listed as unresolved. Subtracting default keys would still leave it there. I accept that, because the set describes the resolver, not the final text, and I say so in the documentation.

So ReferencedVariables gains a resolvedVariables set and a getter for it. That follows the pattern of getParameterDefaultValues, which also exposes its live map. It also gains getUnresolvedVariables, which builds a fresh LinkedHashSet from itself and removes the resolved names. The copy keeps first-seen order, and a change to the returned set cannot corrupt the collected state. In resolvePlaceholder, after the name is trimmed and the default split off, and next to the existing add, the collector adds the name to the resolved set when the delegate's value is non-null. The name is stored without its default. So a map that happened to hold the key "host|localhost" would still count for host. That is consistent with how the name set is keyed.

At the scanner level I add an unresolvedReferences field beside invalidReferences. I make it a LinkedHashSet rather than a list. An invalid-reference entry is an abbreviated piece of text, and repeats of it are distinct occurrences. An unresolved name is just a name, and listing "user" once per property would be noise. After findInvalidReferences, scanVariables adds the wrapper's unresolved names to it. A getter and a clearUnresolvedReferences method sit next to their invalid-reference counterparts. I leave clearInvalidReferences clearing only its own list. Callers that clear it today should not silently lose the other state, and the two lists answer different questions.

Take the map {host=db1} and the text "connect ${host}:${port|5432} as ${user}". Today the result is "connect db1:5432 as ${user}". The collected names are host, port and user, the defaults are {port=5432}, and nothing else is reported. With the new lines the result string and those two reports are identical. In addition, the resolved set is {host}, getUnresolvedVariables gives {port, user}, and the scanner's unresolvedReferences holds port and user. The caller can see that user is genuinely missing, and that port was covered only by its default.

Now take the collecting-only getReferencedVariables on "${browser|firefox} on ${host}". Its collector has no delegate, so every value is null. Names are browser and host and defaults are {browser=firefox}, exactly as now. The resolved set is empty, and the unresolved set, on the object and on the scanner, is {browser, host}. That is correct, since nothing was resolved, but it means collecting scans fill the scanner set with every name. I document that on the collecting method, in the same place its comment already says invalid references still reach the scanner's list. The same holds when scanVariables is given a null resolver and falls back to KEEP_PLACEHOLDER.

Whitespace is an edge case that comes out right without extra handling. The delegate is asked about the name exactly as received, before the collector trims it. For "${ host }" a map holding host is probably looked up with " host " and returns null, and the helper then leaves the placeholder in the text. The collector records the trimmed "host" and, with the new lines, lists it as unresolved. That agrees with what actually happened to the text.

Nothing callers get today changes. The replacement result, the name set, the defaults, the order of the names, and the invalid-reference list all behave as before. The new state is only added to. ReferencedVariables is still a LinkedHashSet of names, so the test case editor code that reads the used parameter names keeps working. Its toString is untouched. The scanner's reflective toString will now also print the new field, which is harmless. If the helper throws, for example on a circular reference, the new addAll sits after the replacement like findInvalidReferences does, so nothing is recorded for that scan, as today. The bean scan catches that failure per property, and the remaining properties still add their unresolved names.

The set grows across calls until cleared, just like invalidReferences. The test case code creates a new scanner for each scan, so it starts empty there. Over a bean scan the set becomes the union across all properties. With one map as resolver the answer for a name does not vary between properties, so the union is the natural result.

Tests should pin down four things. The first is the host/port/user example, for both the object-level unresolved set and the scanner-level set, together with the unchanged result string. The second is that a name found by the map under the bare name is reported resolved even when written with a default. The third is that repeated unresolved names appear once, in first-seen order. The fourth is that the collecting-only scan reports every name, that clearUnresolvedReferences empties the set without touching invalid references, and that the "host|" and "${ host }" cases behave as described.

@@ -5,7 +5,8 @@
  * getter carries ParameterizedProperty and that also have a setter are wrapped as accessors, so
  * the same scan can either rewrite their values or only collect names. The invalid-reference list
  * is scanner state shared by all calls: it grows across scans until clearInvalidReferences empties
- * it.
+ * it. Names the resolver gave no value for are kept the same way, as a set of unresolved
+ * references that grows until clearUnresolvedReferences empties it.
  */
 package com.oblavel.codebeamer.manager.testmanagement.parameters;
 
@@ -60,9 +61,17 @@
 	private List<String> invalidReferences = new ArrayList<String>();
 
 	/**
+	 * Names, without defaults, that the resolver of some scan returned no value for, in first-seen
+	 * order and each kept once. A name covered only by its default is still listed, since the
+	 * default does not come from the resolver.
+	 */
+	private Set<String> unresolvedReferences = new LinkedHashSet<String>();
+
+	/**
 	 * Returns null for null text; otherwise returns the text with resolved placeholders replaced
 	 * and, as a side effect, appends to invalidReferences the blocks that match none of the names
-	 * seen during this call.
+	 * seen during this call and adds to unresolvedReferences the names the resolver gave no value
+	 * for during this call.
 	 */
 	public String scanVariables(String wiki, PlaceholderResolver placeholderResolver) {
 		if (wiki == null) { return wiki; }
@@ -76,6 +85,9 @@
 		String result = placeHolderHelper.replacePlaceholders(wiki, wrapper);
 
 		findInvalidReferences(wiki, wrapper.getReferencedVariables());
+
+		// Unlike invalid references, a name is kept once however often it stays unresolved.
+		unresolvedReferences.addAll(wrapper.getReferencedVariables().getUnresolvedVariables());
 
 		return result;
 	}
@@ -118,6 +130,9 @@
 	 */
 	public static class ReferencedVariables extends LinkedHashSet<String> {
 		private List<String> invalidReferences;
+
+		/** Names the resolver returned a value for at least once; filled by CollectReferencedVariables. */
+		private Set<String> resolvedVariables = new LinkedHashSet<String>();
 		
 		/**
 		 * Keyed by the name without its default; a later non-blank default for the same name
@@ -140,6 +155,24 @@
 		
 		public Map<String, String> getParameterDefaultValues() {
 			return parameterDefaultValues;
+		}
+
+		/** Names, without defaults, that the resolver returned a value for, in first-seen order. */
+		public Set<String> getResolvedVariables() {
+			return resolvedVariables;
+		}
+
+		/**
+		 * Referenced names the resolver never returned a value for, in first-seen order; a fresh
+		 * set on each call. A name whose placeholders all fall back to a default is included, so
+		 * callers that only care about names left in the text can remove the keys of
+		 * getParameterDefaultValues; a blank default such as "host|" is not stored there, so that
+		 * name stays. With a collecting-only scan nothing resolves, so this is every name.
+		 */
+		public Set<String> getUnresolvedVariables() {
+			Set<String> unresolved = new LinkedHashSet<String>(this);
+			unresolved.removeAll(resolvedVariables);
+			return unresolved;
 		}
 		
 		@Override
@@ -192,6 +225,11 @@
 			}
 			
 			referencedVariables.add(placeholderName);
+			if (value != null) {
+				// Recorded under the name without its default, so a value found for the full
+				// "host|localhost" text still counts for host.
+				referencedVariables.getResolvedVariables().add(placeholderName);
+			}
 			return value;
 		}
 		
@@ -228,7 +266,8 @@
 
 	/**
 	 * Scans only to collect names: nothing is resolved, the scanned text is discarded, and invalid
-	 * references still go to the scanner's list.
+	 * references still go to the scanner's list; since nothing resolves, every collected name also
+	 * goes to the scanner's unresolved references.
 	 */
 	public Set<String> getReferencedVariables(String wiki) {
 		CollectReferencedVariables collector = new CollectReferencedVariables(valueSeparator);
@@ -242,6 +281,18 @@
 	
 	public void clearInvalidReferences() {
 		invalidReferences.clear();
+	}
+
+	/**
+	 * Names that scans since the last clear left without a value from their resolver; the live
+	 * set, not a copy.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+
+	public void clearUnresolvedReferences() {
+		unresolvedReferences.clear();
 	}
 
 
